The domain class documentation sheet lists the roles that are both incoming and outgoing in an arbitrary order. That order follows hash codes rather than the model, so regenerating the documentation for an unchanged class can shuffle its looping roles and make two outputs hard to compare. Looping roles should appear in the order in which the class reports its incoming roles, each taken once. Which role belongs to which group must not change, nor may the order of the incoming-only and outgoing-only roles. The collecting steps, currently written out three times, should exist once.

The sheet builds its role groups in two steps. First it copies the incoming and outgoing roles of the class into two lists, takes what they have in common as the looping roles, and removes those from both lists. Then it walks each group, collects the accepted elements into a list, and registers that list under the group's fixed key. The membership rule is right. The trouble is the order in which the looping roles leave the first step.

The common part comes from CollectionUtils.intersection in commons-collections. That method counts elements in maps and iterates a HashSet built from both inputs, so its result has no relation to the order of either argument. Wrapping it in an ArrayList only freezes whatever order the set happened to produce. The other two groups don't have this problem, because removeAll on an ArrayList keeps the survivors in their original sequence.

The order matters because the looping roles are walked in exactly that sequence and their elements go into the group list one after another. The list is then registered as custom sorted, which probably means nothing downstream sorts it again. If the role classes don't define their own hashCode, the sequence depends on identity hashes and can differ from one run to the next. Even with a stable hashCode, the order would mean nothing to someone reading the documentation.

Take incoming roles r1, r2, r3, r4 and outgoing roles r4, r3, r5. Today the incoming-only group is r1, r2 and the outgoing-only group is r5, but the looping group is either r3, r4 or r4, r3, depending on where the two land in the hash set. With the new rule the first two groups are the same as before and the looping group is always r3, r4, since r3 precedes r4 among the incoming roles.

I have to pick one of the two input orders, because they can disagree, as they do in that example. Incoming is the natural choice: it is the first argument in the present call and the first group the method collects. Sorting by name would be another way to get a stable result, but it would treat looping roles differently from the other two groups, which simply keep the sequence they receive. Following an existing order is the smaller promise and the more consistent one.

To get there I copy the incoming roles into a LinkedHashSet and call retainAll with the outgoing list. A linked set iterates in insertion order, and retaining only drops entries, so the survivors stay in incoming order. Membership is still decided by equals and hashCode, as it was in the library call. The set also works directly as the argument to the two removeAll calls that follow, so the incoming-only and outgoing-only lists come out as they do now. The library import then has no remaining purpose here and can go.

Duplicates are the one place where the set behaves differently from the intersection. If a role appears twice among the incoming roles and twice among the outgoing ones, the intersection returns it twice, because it keeps the smaller of the two counts, and the role is walked twice. With the linked set it is walked once. The second walk is probably already a no-op, because roles enter the shared visited set, so I expect no difference in the output. Handing each looping role over once is the cleaner contract anyway.

The second half of the method repeats the same three actions for every group: create a list, run parseChildren for each role, register the list. Only the source collection and the key vary. I want one private method for this, taking the roles and the key together with the shared maps and sets. It accepts a Collection, because the looping roles are now a set while the other two groups remain lists. That leaves one place that states when a group is registered, so a later change to the walk cannot reach two groups and miss the third.

Several things about that sequence must survive the move. The groups still go incoming, outgoing, looping, since an element claimed by an earlier group through the visited set is not available to a later one. Each list is still registered only after it is filled, which is what the comment about the assertion in insertList relies on. An empty group is still passed to addCustomSortedList exactly as before. The inherited walk still comes last, after every role group has made its claims.

The three public keys keep their names and texts. DomainClassSummarySection compares against them and arranges them itself, and DomainClassDetailsSection also moves them around, so the order of the groups relative to each other is not affected by this work. Only the contents of the looping list take on a defined sequence. I also record that sequence in the comment on the keys, since that is where someone using them would look. One thing still has to be checked: whether DomainClassHelper returns the incoming roles in a stable order of its own, because the looping list can only be as stable as that source.

A test should use roles whose hash order contradicts their incoming order, otherwise it could pass by luck with the old behaviour. With the example above it should expect r3 before r4 under the looping key, and only r1, r2 and r5 under the other two. A second case should reverse the outgoing roles and expect the same looping list, which pins down that incoming order wins. A class with no looping roles is worth including too, to confirm that the other two groups come through complete and in sequence.

@@ -1,6 +1,7 @@
 /*
  * Documents one domain class. Its association roles are split into incoming-only, outgoing-only
  * and looping groups, each collected into its own custom-sorted list under a fixed custom key.
+ * Looping roles are listed in the order of the incoming roles.
  * After the role groups are collected, the inherited walk fills the remaining lists. The summary
  * section then receives the resulting children map, and no details section object is built.
  */
@@ -19,17 +20,18 @@
 import com.cyderex.ide.model.IDomainClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public final class DomainClassDocSheet extends StandardDocSheet {
 
 	/**
 	 * Fixed keys for the three role groups. Each is registered once per walk, and insertList
-	 * rejects a second non-empty list under the same key.
+	 * rejects a second non-empty list under the same key. The roles of a group are walked in the
+	 * order the domain class reports them; looping roles follow the order of the incoming roles.
 	 */
 	public static final SheetChildrenMapKey.CustomKey INCOMING_ROLES_KEY = new SheetChildrenMapKey.CustomKey("Incoming Role");
 	public static final SheetChildrenMapKey.CustomKey OUTGOING_ROLES_KEY = new SheetChildrenMapKey.CustomKey("Outgoing Role");
@@ -49,36 +51,46 @@
 		// {r2}, incoming {r1} and outgoing {r3}.
 		List<IAssociationRole> incRoles = new ArrayList<>(DomainClassHelper.getAllIncomingAssociationRoles(entity));
 		List<IAssociationRole> outRoles = new ArrayList<>(DomainClassHelper.getAllOutgoingAssociationRoles(entity));
-		List<IAssociationRole> loopRoles = new ArrayList<>(CollectionUtils.intersection(incRoles, outRoles));
+		Set<IAssociationRole> loopRoles = findLoopingRoles(incRoles, outRoles);
 		incRoles.removeAll(loopRoles);
 		outRoles.removeAll(loopRoles);
 		
-		List<IMFElement> incomingRoleList = new ArrayList<>();
-		for (IAssociationRole role : incRoles) {
-			// Each role and the descendants the walk accepts are added to the group list. Roles
-			// enter the shared visited set, so the later standard walk does not list them again
-			// under tag keys.
-			parseChildren(role, elementMap, customSortedKeys, visitedElements, incomingRoleList);
-		}
-		// The list is registered only after it is filled. If no list with elements is already
-		// stored under the key, the assertion in insertList holds.
-		addCustomSortedList(incomingRoleList, INCOMING_ROLES_KEY, elementMap, customSortedKeys);
-		
-		List<IMFElement> outgoingRoleList = new ArrayList<>();
-		for (IAssociationRole role : outRoles) {
-			parseChildren(role, elementMap, customSortedKeys, visitedElements, outgoingRoleList);
-		}
-		addCustomSortedList(outgoingRoleList, OUTGOING_ROLES_KEY, elementMap, customSortedKeys);
-		
-		List<IMFElement> loopingRoleList = new ArrayList<>();
-		for (IAssociationRole role : loopRoles) {
-			parseChildren(role, elementMap, customSortedKeys, visitedElements, loopingRoleList);
-		}
-		addCustomSortedList(loopingRoleList, LOOPING_ROLES_KEY, elementMap, customSortedKeys);
+		// An element claimed by an earlier group is not available to a later one, so the
+		// sequence of these calls matters.
+		collectRoleGroup(incRoles, INCOMING_ROLES_KEY, elementMap, customSortedKeys, visitedElements);
+		collectRoleGroup(outRoles, OUTGOING_ROLES_KEY, elementMap, customSortedKeys, visitedElements);
+		collectRoleGroup(loopRoles, LOOPING_ROLES_KEY, elementMap, customSortedKeys, visitedElements);
 		
 		// Runs last so the role groups have already claimed their elements through the visited
 		// set.
 		super.fillElementMap(model, elementMap, customSortedKeys, visitedElements);
+	}
+	
+	/**
+	 * Returns the roles found in both lists, each once, in the order of the incoming roles. The
+	 * group list is filled in this order, so it must not depend on hash codes.
+	 */
+	private static Set<IAssociationRole> findLoopingRoles(List<IAssociationRole> incRoles, List<IAssociationRole> outRoles) {
+		Set<IAssociationRole> loopRoles = new LinkedHashSet<>(incRoles);
+		loopRoles.retainAll(outRoles);
+		return loopRoles;
+	}
+	
+	/**
+	 * Walks the roles of one group in the given order and registers the collected elements as a
+	 * custom-sorted list under the key of the group.
+	 */
+	private void collectRoleGroup(Collection<IAssociationRole> roles, SheetChildrenMapKey.CustomKey key, Map<SheetChildrenMapKey, List<IMFElement>> elementMap, Set<SheetChildrenMapKey> customSortedKeys, Set<IMFElement> visitedElements) {
+		List<IMFElement> roleList = new ArrayList<>();
+		for (IAssociationRole role : roles) {
+			// Each role and the descendants the walk accepts are added to the group list. Roles
+			// enter the shared visited set, so the later standard walk does not list them again
+			// under tag keys.
+			parseChildren(role, elementMap, customSortedKeys, visitedElements, roleList);
+		}
+		// The list is registered only after it is filled. If no list with elements is already
+		// stored under the key, the assertion in insertList holds.
+		addCustomSortedList(roleList, key, elementMap, customSortedKeys);
 	}
 
 
